The duration helper only truncates, which suits elapsed time but not a countdown. With 999 ms left it already reads 0:00:00, so a timer looks finished almost a second early. We want a way to split the time remaining that rounds part seconds up, so that all zeros appears only when nothing is left. The result should also say how many milliseconds pass before the displayed second changes, so a screen can schedule its next refresh accurately and know when to stop. Existing results for ordinary durations must stay exactly as they are.

formatDuration divides the milliseconds by 1000 and throws the remainder away, then splits whole seconds into hours, minutes and seconds. That is the right reading for time already elapsed: a second counts once it has fully passed. For time still remaining it is the wrong way round, because the last partial second disappears from the display while it is still running.

Take 999 ms. The present code computes sec as 0, lands in the final else branch and stores 0, 0, 0, which is exactly what it stores for a duration of zero or less. A countdown built on that cannot tell "nearly done" from "done". The isZero flag does not help either, since it looks only at the hours and is also true for five minutes.

The caller could add 999 before calling formatDuration, and the split would then come out right. I don't like leaving it there: every countdown would have to remember the trick, and the remainder would still be lost. That remainder is what a screen needs to decide when to redraw. A fixed one-second delay drifts against the second boundaries, so now and then a value stays up too long or gets skipped.

So I add formatRemaining next to formatDuration. It takes the milliseconds left, rounds a partial second up, and fills a new TimeParts field, msToNextSecond, with the time until the shown value drops by one. I prefer a separate method to a rounding flag on formatDuration, because the two readings answer different questions and the new field only has meaning for a countdown.

With 2500 ms left, formatDuration gives 0:00:02 today and continues to. formatRemaining gives 0:00:03 with msToNextSecond at 500, because the display should move to 2 when exactly 2000 ms remain. With 999 ms left it gives 0:00:01 and 999, so the next refresh falls right at the end. An exact multiple needs care: at 2000 ms the remainder is 0, yet the shown 2 is valid for a whole second, so the field has to be 1000 and not 0. That leaves 0 free to mean that nothing is left, which covers zero and negative input and gives the caller its stopping condition.

Rounding by adding 999 first would overflow for inputs close to the top of the long range. Dividing first and bumping the quotient when there is a remainder avoids that. The cast of the hours to int is already there and still bounds what can be represented; I leave it alone, as such durations are far beyond any countdown.

Both methods need the same split, so I move it into a private splitSeconds that takes whole seconds. The separate branch for less than an hour is then unnecessary: below 3600 the hour quotient is 0 and the remainder is the seconds themselves, so minutes and seconds come out the same. For 3,725,000 ms it still yields 1, 2 and 5. Non-positive durations are turned into 0 before the split, which keeps the all-zero result formatDuration gives them now, and formatRemaining does likewise.

Sharing is the part most likely to bite. formatDuration returns the single sharedTime, and formatRemaining returns the same instance, so a call to either overwrites the result of the other. A fresh object would be safer in isolation, but then two neighbouring methods returning the same type would follow different ownership rules. I keep one rule and name both methods in the comments that describe it. Because of the sharing, the new field must not survive from an earlier countdown call. TimeParts.set therefore clears it, and formatRemaining fills it in afterwards, so after formatDuration it is always 0.

Existing callers should not notice anything. The image loading, payment and gallery code I know of uses the stream, hashing, dp and network helpers, not the duration one. Whether other code reads sharedTime directly still has to be checked, but its existing fields keep their meaning, and set keeps its three parameters. I also leave isZero as it is, even though its name invites misuse in a countdown; the comment on the new field says that 0 there means the time is up.

A test should pin the boundaries: 0 and a negative value give all zeros with 0 to wait, 1 ms gives one second with 1 to wait, 1000 gives one second with 1000, and 1001 gives two seconds with 1. 3,599,001 ms is worth including because rounding up carries into a full hour, 1:00:00. One more case should call formatRemaining and then formatDuration and assert that msToNextSecond is back to 0, and a few formatDuration values on either side of 3,600,000 ms should guard the merged split.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that close streams while ignoring close errors, hash a string into lowercase hex,
  * convert dp to pixels, check for an active network and split a millisecond duration into hours,
- * minutes and seconds. formatDuration writes into the single shared TimeParts and returns it, so
- * each call overwrites the previous result and callers must read the fields before the next call.
+ * minutes and seconds, either truncated or rounded up for a countdown. formatDuration and
+ * formatRemaining write into the single shared TimeParts and return it, so each call to either
+ * overwrites the previous result and callers must read the fields before the next call.
  */
 package app.util2;
 
@@ -23,8 +24,8 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 296306573395306165L;
     /**
-     * The one TimeParts instance that formatDuration mutates and returns; callers share it rather
-     * than getting a copy.
+     * The one TimeParts instance that formatDuration and formatRemaining mutate and return; callers
+     * share it rather than getting a copy.
      */
     public static TimeParts sharedTime = new TimeParts();
 
@@ -115,6 +116,11 @@
         public int seconds;
         public boolean hasHundredHours;
         public boolean isZero;
+        /**
+         * Milliseconds until a countdown shows the next lower second, from 1 to 1000. It is 0 when
+         * the time is up, and always 0 after formatDuration.
+         */
+        public int msToNextSecond;
 
         public TimeParts() {
             hours = 0;
@@ -122,6 +128,7 @@
             seconds = 0;
             hasHundredHours = false;
             isZero = true;
+            msToNextSecond = 0;
         }
 
         public void set(int hours, int minutes, int seconds) {
@@ -132,6 +139,8 @@
             this.hasHundredHours = hours >= 100;
             // Only the hours are tested, so a duration of 0h 5m 3s still has isZero set.
             this.isZero = hours == 0;
+            // Cleared here so that a reused instance keeps no value from an earlier countdown.
+            this.msToNextSecond = 0;
         }
     }
 
@@ -141,20 +150,36 @@
      * are truncated, so 999 ms gives 0:00:00.
      */
     public static TimeParts formatDuration(long durationInMs) {
-        long sec = durationInMs / 1000;
-        if(durationInMs <= 0) {
-            sharedTime.set(0, 0, 0);
-        } else if(sec >= 3600) {
-            int hours = (int)(sec / 3600);
-            int rem = (int)(sec % 3600);
-            int minutes = rem / 60;
-            int seconds = rem % 60;
-            sharedTime.set(hours, minutes, seconds);
-        } else {
-            int minutes = (int)(sec / 60);
-            int seconds = (int)(sec % 60);
-            sharedTime.set(0, minutes, seconds);
+        return splitSeconds(durationInMs <= 0 ? 0 : durationInMs / 1000);
+    }
+
+    /**
+     * Splits the time left in a countdown. Part seconds are rounded up, so 999 ms gives 0:00:01 and
+     * only a non-positive value gives all zeros. msToNextSecond tells when to refresh: 2500 ms
+     * gives 0:00:03 and 500, because 0:00:02 is due once 2000 ms are left.
+     */
+    public static TimeParts formatRemaining(long remainingInMs) {
+        if(remainingInMs <= 0) {
+            return splitSeconds(0);
         }
+        long sec = remainingInMs / 1000;
+        int partial = (int)(remainingInMs % 1000);
+        if(partial > 0) {
+            sec++;
+        }
+        TimeParts time = splitSeconds(sec);
+        // On an exact second the shown value has just started, so it stays for a full second.
+        time.msToNextSecond = partial > 0 ? partial : 1000;
+        return time;
+    }
+
+    /**
+     * Writes a non-negative number of whole seconds into the shared TimeParts and returns it.
+     */
+    private static TimeParts splitSeconds(long sec) {
+        int hours = (int)(sec / 3600);
+        int rem = (int)(sec % 3600);
+        sharedTime.set(hours, rem / 60, rem % 60);
         return sharedTime;
     }
 
